When a finished trip is rejected, nothing in the diagnostic log says which rule rejected it or what values it measured. The duration, distance and device-usage checks return silently. The one message that is logged, the "callbacks will not be triggered" notice, is misleading: it appears whenever notification is off, even for eligible trips that go on to pass. We want the detail log to state, for every outcome, which check decided it and the measured value compared with the limit. The transport-mode notice should appear only when that rule actually cancels the trip. Returned results must not change.

Today `isValidTrip` runs a fixed chain of checks and returns at the first one that fails. Its only diagnostic comes before the chain. Whenever `Utils.isNotify(mContext)` is false, it reads the `server_transport_mode_prediction_callback_mode` setting and sends a `TestAppLog` line saying Vacated\Parked callbacks will not be triggered. A comment above that block admits the line is sent even when the trip is eligible and later passes. After that, the duration, callback-without-location, distance and device-usage branches all return without logging. The early return for a missing store or callbacks is silent too.

This matters when someone tries to work out why a drive did not produce a vacated or parked event. The caller passes the returned `Result` to `onVacatedParkingCanceled` and to the server event call, so the log only carries the enum name at best. The `getMessage` texts do not help either. The distance message mentions 1 km while the check is `distanceCovered < 200`, and none of the messages include the measured value. I don't want to change those texts, because they are part of what callers and probably the server receive. The log is the right place for the numbers.

I'm going to move the existing notice into the branch that returns `STMP_PRE_POST_VACATED_MODE`. That branch's condition is `!isEligibleTrip && !Utils.isNotify(mContext)`. I'll keep the notice text, the settings lookup and the `Store.getInstance()` call exactly as they are, so only its timing changes: it fires when the rule actually cancels the trip. The comment describing the old always-log behaviour becomes false and goes. An eligible trip with notification off no longer produces a notice that contradicts its eventual `VALID_TRIP`.

Each later return gets one `TestAppLog.sendLog(..., TestAppLog.LOGGING_DETAIL)` call stating the outcome, and each rejection also gives the enum name and the measured value next to the literal limit in the condition. The duration log quotes `tripDuration` in ms against 300000. The distance log quotes `distanceCovered` in m against 200. The device-usage log says the percentage is above 30. The callback-without-location branch logs that distance and device usage were not checked, since that early `VALID_TRIP` is easy to mistake for a full pass. The final valid return logs all three measured values. The missing-store guard logs which of the two was null, so a skipped validation is visible.

I considered a small private helper that logs and returns a `Result`. Inline calls match how the file already uses `TestAppLog` and keep each message next to its condition, so I'll stay inline. I also considered building the messages from `getMessage()`. That would repeat the inaccurate 1 km wording and, for the transport-mode case, read the Store a second time. So the log lines state the real limits from the conditions instead.

Here are two examples. For `trip(299_999, 199, 31, false)` the method returns `LESS_TIME_TRAVELLED` today with no line logged, assuming notification is on. After the change it still returns `LESS_TIME_TRAVELLED` and logs "Trip rejected (LESS_TIME_TRAVELLED): duration 299999 ms is below 300000 ms." For `trip(300_000, 201, 31, false)` it returns `DEVICE_USAGE_EXCEEDED` either way. Now it also logs that device usage 31% is above 30%. At exactly 30 the trip passes and the accepted line reports 30%.

Some edge cases. The float distance is concatenated as Java prints a float, so a roughly 201 m trip shows something like 201.0 or a nearby value. That is fine for a diagnostic. The logs compute nothing new beyond string building. They don't call `getStartLocation` or `getUserDeviceUsagePercent` on paths that did not call them before. That matters on the callback-without-location path, where the locations may well be absent. In the null-store guard, the ternary only reads the references and dereferences neither.

No caller has to change, and every expected value in the existing tests stays the same, since only logging moves or is added. A useful test pins the notice timing. With notification off and an eligible, passing trip, the "will not be triggered" line should not be sent. With notification off and an ineligible trip, it should be sent once and the result should be `STMP_PRE_POST_VACATED_MODE`. If `TestAppLog` can be captured in tests, it is also worth checking that a 4-minute trip logs the duration rejection and not a distance one.

@@ -54,11 +54,14 @@
                                      boolean isEligibleTrip) {
 
         if (mStore == null || mCallBacks == null) {
+            TestAppLog.sendLog("Trip validation skipped, treating trip as valid because "
+                            + (mStore == null ? "Store" : "PredictIOCallbacks")
+                            + " is not available.",
+                    TestAppLog.LOGGING_DETAIL);
             return Result.VALID_TRIP;
         } else {
-            // The blocked-callback notice is logged whenever notification is off, even if the trip
-            // is eligible and later passes.
-            if (!Utils.isNotify(mContext)) {
+            if (!isEligibleTrip && !Utils.isNotify(mContext)) // disabled
+            {
                 String modeOfTransportPreference = Settings.getInstance(
                         mContext).getString(
                         "server_transport_mode_prediction_callback_mode",
@@ -71,10 +74,6 @@
                                         + Store.getInstance().getTransportMode().getValue()
                                         + ").",
                                 TestAppLog.LOGGING_DETAIL);
-            }
-
-            if (!isEligibleTrip && !Utils.isNotify(mContext)) // disabled
-            {
                 return Result.STMP_PRE_POST_VACATED_MODE;
             }
 
@@ -82,10 +81,16 @@
 
             if (tripDuration < 300000) // less than 5 minutes
             {
+                TestAppLog.sendLog("Trip rejected (" + Result.LESS_TIME_TRAVELLED + "): duration "
+                                + tripDuration + " ms is below 300000 ms.",
+                        TestAppLog.LOGGING_DETAIL);
                 return Result.LESS_TIME_TRAVELLED;
             }
 
             if (Settings.getInstance(mContext).callbackWithoutLocationEnabled()) {
+                TestAppLog.sendLog("Trip accepted after duration check (" + tripDuration
+                                + " ms): callback without location is enabled, distance and device usage are not checked.",
+                        TestAppLog.LOGGING_DETAIL);
                 return Result.VALID_TRIP;
             }
 
@@ -93,6 +98,9 @@
 
             if (distanceCovered < 200) // less than 200 m
             {
+                TestAppLog.sendLog("Trip rejected (" + Result.LESS_DISTANCE_COVERED + "): distance "
+                                + distanceCovered + " m is below 200 m.",
+                        TestAppLog.LOGGING_DETAIL);
                 return Result.LESS_DISTANCE_COVERED;
             }
 
@@ -100,9 +108,15 @@
 
             if (averageUseOfDevice > 30) // more than 30% use of device
             {
+                TestAppLog.sendLog("Trip rejected (" + Result.DEVICE_USAGE_EXCEEDED + "): device usage "
+                                + averageUseOfDevice + "% is above 30%.",
+                        TestAppLog.LOGGING_DETAIL);
                 return Result.DEVICE_USAGE_EXCEEDED;
             }
 
+            TestAppLog.sendLog("Trip accepted: duration " + tripDuration + " ms, distance "
+                            + distanceCovered + " m, device usage " + averageUseOfDevice + "%.",
+                    TestAppLog.LOGGING_DETAIL);
             return Result.VALID_TRIP;
         }
     }
